The JPEG size-limit step, `compressToLimit`, packs the quality search, the downscale retry and its counter into nested loops inside an endless `while (true)`, so it is hard to see when it gives up. Please make the search at one size readable by itself and make the limit on rounds obvious. The bytes returned, the failure cases and the bitmap recycling must stay as they are.

`compressToLimit` answers two questions in one body. The inner loop over `TimeoutHttpClient.qualityLevels` asks whether the current bitmap fits at any quality, and the outer loop decides whether to shrink it and try again. The outer loop is `while (true)`, so its bound comes from `resizeAttempts`, which is declared above the `try`, tested after the quality loop and incremented at the very bottom. A reader has to connect those three spots to learn that at most three rounds run.

I move the quality search into a private function, `encodeWithinLimit`, which returns the first acceptable JPEG or null. The acceptance test stays exactly as it is: the array must be non-empty and at most 5242880 bytes. The outer loop then becomes a `for` over `2 downTo 0`, which states the bound in its header and makes the counter unnecessary. I considered extracting only the quality loop and keeping `while (true)`, but the scattered counter is half of the difficulty. I also considered moving the shrinking into its own function, but it replaces `working`, which the `finally` block depends on, so I prefer to keep that ownership in one place.

The main edge is the last round. When `resizesLeft` is 0 and nothing fits, the loop must stop before it creates another scaled bitmap, just as the present check on `resizeAttempts >= 2` does. That is why there is a `break` ahead of the scaling, followed by `return null` after the loop. A failed scaling still returns null at once. Every exit remains inside the `try`, so the `finally` block still sees whichever bitmap is current. The new function never recycles its argument, and an exception from `compress` still passes through that same `finally`.

Take a bitmap 1600 px wide that never fits. Today `resizeAttempts` goes 0, 1, 2 while the widths are 1600, 1120 and 784, and the third round returns null. With the new loop `resizesLeft` goes 2, 1, 0 over the same three widths, and the result is again null. Now suppose the first quality gives 6000000 bytes and the second gives 4000000. Today the first array is rejected and the second is returned without any resize. `encodeWithinLimit` makes the same two encodes and returns the same second array, which `compressToLimit` passes on immediately.

A test should pin down the boundary, with 5242880 bytes accepted and 5242881 rejected, and should check that an empty encode moves on to the next quality. It should also check that an image that never fits gets exactly three rounds and two resizes before null comes back, and that the current bitmap is recycled on both success and failure. Both functions are private, so such a test probably has to go through `uploadImage`. No signature changes, so callers need no adjustment.

@@ -180,24 +180,27 @@
         return flattened
     }
 
+    // Returns the first JPEG that fits at the bitmap's current size, or null if no quality does.
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray? {
+        for (q in TimeoutHttpClient.qualityLevels) {
+            val buffer = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, q, buffer)
+            val bytes = buffer.toByteArray()
+            // An empty encode is treated as failure, and the next quality is tried.
+            if (bytes.isNotEmpty() && bytes.size <= 5242880) return bytes
+        }
+        return null
+    }
+
     // 按质量梯子尝试；一轮都塞不下就把宽高缩至 0.7 倍重来一轮，最多两次。
     private fun compressToLimit(source: Bitmap): ByteArray? {
         var working = source
-        var resizeAttempts = 0
         try {
-            while (true) {
-                for (q in TimeoutHttpClient.qualityLevels) {
-                    val buffer = ByteArrayOutputStream()
-                    working.compress(Bitmap.CompressFormat.JPEG, q, buffer)
-                    val bytes = buffer.toByteArray()
-                    // An empty encode is treated as failure, and the next quality is tried.
-                    if (bytes.isNotEmpty() && bytes.size <= 5242880) {
-                        return bytes
-                    }
-                }
-                // At most three rounds run, at full size, 0.7 and about 0.49 of the dimensions,
-                // e.g. 1600 → 1120 → 784 px.
-                if (resizeAttempts >= 2) return null
+            // At most three rounds run, at full size, 0.7 and about 0.49 of the dimensions,
+            // e.g. 1600 → 1120 → 784 px.
+            for (resizesLeft in 2 downTo 0) {
+                encodeWithinLimit(working)?.let { return it }
+                if (resizesLeft == 0) break
                 val smaller = try {
                     val w = (working.width * 0.7f).toInt().coerceAtLeast(1)
                     val h = (working.height * 0.7f).toInt().coerceAtLeast(1)
@@ -207,8 +210,8 @@
                 } ?: return null
                 if (smaller !== working) working.recycle()
                 working = smaller
-                resizeAttempts++
-            }
+            }
+            return null
         } finally {
             // The finally recycles whichever bitmap is current, even on success, because
             // toByteArray has already copied the bytes out.
